Turning the strobe off and quickly back on, or leaving the screen briefly and returning while the toggle is still checked, lets a camera release left over from the stop fire in the middle of the new blink loop. The torch goes dark too early and the camera is closed and then reopened. A restart should cancel any release still pending and keep using the open camera.

Stopping always ends in a delayed release. stopBlinking removes the blink runnable, forces the torch off and calls scheduleCameraRelease, and onStop schedules another. scheduleCameraRelease builds a fresh Handler and a fresh CameraReleaseTask on every call and posts it restartDelay ms later. Nothing keeps a reference to either one. startBlinking clears only the old blink runnable, so a release posted by an earlier stop still runs even after blinking has started again, and it closes the camera the new loop is using.

Here is a concrete case with restartDelay at 500 and blinkInterval at 4. The user unchecks the toggle at t=0, so a release is queued for t=500. The user checks it again at t=200, and with lightOn true the first pass lights the torch through the camera that is still open. At t=500 the release closes the camera, so the torch goes dark 300 ms into a 400 ms on-phase. At t=600 turnOffTorch finds camera null and does nothing. At t=1000 turnOnTorch has to open the camera again. With the fix, the restart at t=200 cancels the t=500 release. The torch stays on from 200 to 600, goes off until 1000, and the same Camera instance is used throughout. The same thing happens after a short trip away from the screen. onPause and onStop both queue releases, and onResume restarts the loop while they are still pending.

To cancel a release, I need the Handler and the Runnable it was posted with, because removeCallbacks only removes messages that target that handler. So I keep a releaseHandler and a releaseTask on the activity. They are created lazily on the first scheduleCameraRelease and reused on every later call, and a small cancelCameraRelease method removes the task. startBlinking calls this before starting its loop. Because every post uses the same runnable, a single removeCallbacks drops both releases that onPause and onStop queue. I looked at posting the release on the blink handler instead, but that handler is null until blinking has started once, and it is replaced on every start, so it cannot cancel reliably.

Scheduling itself stays the same. Each call still posts a release restartDelay ms later, and the null check in releaseCamera still turns a second one into a no-op. The doc comments on scheduleCameraRelease and startBlinking need updating to say that a restart cancels pending releases. Stopping without restarting behaves as before: the camera is released about half a second after the pause or stop, which is what the existing test that asserts camera is null after leaving the screen depends on. surfaceDestroyed still releases the camera directly, and turnOnTorch still reopens it when it is null.

A test should uncheck and recheck the toggle within restartDelay, advance the main looper well past 500 ms, and assert that camera is not null and is the same instance captured before. A second test should pause and resume the activity with the toggle checked and assert the same thing. The existing check that nothing stays open while the activity is away should keep passing unchanged.

@@ -50,6 +50,12 @@
     public Camera camera;
     public Camera.Parameters cameraParams;
     public Handler handler;
+    /**
+     * Handler and task used for the delayed camera release, kept so that a restart can cancel a
+     * release that is still pending.
+     */
+    public Handler releaseHandler;
+    public Runnable releaseTask;
     public Boolean lightOn;
     public SharedPreferences prefs;
     /**
@@ -107,11 +113,23 @@
     }
 
     /**
-     * Each call posts its own release, so onPause followed by onStop schedules two; the null check
-     * in releaseCamera makes the second one do nothing.
+     * Each call posts the shared release task again, so onPause followed by onStop schedules two;
+     * the null check in releaseCamera makes the second one do nothing, and cancelCameraRelease
+     * drops both.
      */
     public void scheduleCameraRelease() {
-        new Handler().postDelayed(new CameraReleaseTask(), this.restartDelay);
+        if (this.releaseHandler == null) {
+            this.releaseHandler = new Handler();
+            this.releaseTask = new CameraReleaseTask();
+        }
+        this.releaseHandler.postDelayed(this.releaseTask, this.restartDelay);
+    }
+
+    /** Drops every release that scheduleCameraRelease has posted and that has not run yet. */
+    public void cancelCameraRelease() {
+        if (this.releaseHandler != null) {
+            this.releaseHandler.removeCallbacks(this.releaseTask);
+        }
     }
 
     public Boolean hasFlash() {
@@ -141,9 +159,11 @@
     /**
      * Removing the old runnable first keeps only one loop; otherwise a second loop would toggle
      * the torch alongside the first. lightOn is not reset, so a restart resumes at whichever
-     * on/off phase it stopped in.
+     * on/off phase it stopped in. A camera release still pending from an earlier stop is
+     * cancelled, so it cannot close the camera under the new loop.
      */
     public void startBlinking() {
+        cancelCameraRelease();
         if (this.handler != null) {
             this.handler.removeCallbacks(this.blinkRunnable);
         }
